When someone stops an episode during its closing credits, the app treats it as unfinished. Selecting it again only offers to resume in the credits or start over, although what the viewer most likely wants is the next episode. Please have that question also offer the next episode when the saved position is in the last tenth and a next episode exists. Moving on from the last tenth, either from that question or with the player's Next action, should count the episode left behind as finished. Elsewhere in an episode, nothing should change.

The resume question in `playEpisode` has exactly two entries today: resume at the saved time, or start again from the beginning. The click handler calls `lancerEpisode(episode.id, index != 0)`, so both entries lead back into the same episode. Someone who stopped during the credits has to resume and use the player's Next action, or back out of the dialog and find the next row in the list, even though the saved position already shows that they are almost done.

The need comes from how narrowly the end of an episode is defined. In `savePlaybackProgress`, `finAtteinte` is called only when the position reaches `duree - minOf(30000L, duree / 20L)`. That is the last 5 percent, but never more than the last 30 seconds. Credits often run longer than 30 seconds, so a viewer can leave during them without the episode ever counting as finished.

A 45-minute episode shows the gap. Its duration is 2,700,000 ms, and one twentieth of that is 135,000 ms, so the cap of 30,000 applies and the end begins at 2,670,000 ms. If the viewer stops at 43:30, which is 2,610,000 ms, `finAtteinte` is not called. The question then offers to resume at that time or to start over, and nothing else.

The obvious alternative is to widen the rule in `savePlaybackProgress` itself. I decide against it because that check runs while the episode is still playing. If it started at the last tenth, a 45-minute episode would count as finished with four and a half minutes left, while the viewer may still be watching the final scene. Moving to the next episode is a much clearer sign than the position alone, so I want the wider limit to apply only at that moment. I extend the comment above the narrow check so that nobody later merges the two limits by mistake.

The wider limit goes into `dansDernierDixieme`, which is true when the duration is positive and the position is at least `dureeMs - dureeMs / 10L`. For the 45-minute example the limit is 2,430,000 ms, so the stop at 2,610,000 ms qualifies. A 20-minute episode of 1,200,000 ms qualifies from 1,080,000 ms. The comparison includes the limit itself, so a position of exactly 1,080,000 ms qualifies and 1,079,999 ms does not.

The dialog needs two things to offer the next episode: its label and its id. A `LectureEpisode` already carries both in `suivant`, since the dialog can read `suivant.texte` and `suivant.episodeId` from it. I therefore resolve the current episode with `donneesSerie.lectureEpisode` and take its `suivant`, instead of working out an order of my own. The label then probably matches the one the player uses for its Next action. I do this lookup only after the position check passes, so stops earlier in the episode do not pay for it.

The new entry goes last in the list, so the first two keep their positions and `index != 0` still decides between resuming and starting over. The items are built with `listOfNotNull(...).toTypedArray()`, so a missing `suivant` simply leaves the usual two entries. The handler takes the new branch only when `suivant` is not null and the index is 2. Setting `choisi` and dismissing the dialog happen before the branch, so all three choices go through them in the same way.

For the example, the dialog at 2,610,000 ms of 2,700,000 ms now has three entries, provided there is an episode after this one. With a saved position of 1,500,000 ms in the same episode, the limit of 2,430,000 ms is not reached. `lectureSiPresqueFinie` returns null, and the dialog has the same two entries as before. An unknown duration also gives two entries, because a duration of zero or below never passes the check.

Choosing the new entry runs `passerAuSuivant`. It returns at once if the page is released or the player is already open, and then it resolves the next episode. Only when that succeeds does it count the old episode as finished and call `ouvrirEpisode`. This order matters: if the next episode cannot be resolved, nothing opens, and marking the old one as finished would throw away its saved position for nothing. The next episode is requested with `false` for starting from the beginning, which probably means that its own saved position is respected if it has one.

The Next action inside the player has the same gap, so `lireSuivant` has to change too. A viewer who presses Next at 2,610,000 ms of 2,700,000 ms has that position saved, but the narrow rule starts at 2,670,000 ms and does not count the episode as finished. If I changed only the dialog, the same decision would have different results depending on where it is made. I therefore apply the wider rule there as well, once the next episode is resolved and before `activeEpisodeId` changes, because the id must still name the episode being left.

Both paths share `compterTermine`. It checks the last tenth, calls `finAtteinte`, and stores the full duration as the position. For the Next example, the stored position goes from 2,610,000 ms to 2,700,000 ms. Pressing Next at 1,500,000 ms fails the check, so only the progress already saved remains. In the player, the duration comes from ExoPlayer, which reports a negative value while it is unknown. The positive-duration test inside `dansDernierDixieme` covers that case, so `compterTermine` stores no meaningless duration.

When Next is pressed inside the narrow zone, `finAtteinte` probably runs twice for the same episode: once from the immediate save and once from `compterTermine`. I accept this, because `savePlaybackProgress` calls it on every save that lands in that zone, so repeated calls already have to be harmless. One point still has to be checked. On the dialog path, `finAtteinte` runs just before `ouvrirEpisode`, so I want to confirm that it does not rebuild the visible list in a way that disturbs the row selected there.

A test should pin down the limit first: for a duration of 1,200,000 ms, 1,079,999 is outside and 1,080,000 is inside, and durations of zero and below are never inside. For the dialog, it should check that a late position with a next episode gives three entries. An early position, an unknown duration or a last episode should each give two. It should also check that the second entry still starts the same episode from the beginning.

For moving on, the test should cover both routes. Leaving a 2,700,000 ms episode at 2,610,000 ms should call `finAtteinte` for the old id and store 2,700,000 as its position, whether the viewer uses the dialog or Next. Pressing Next at 1,500,000 ms should leave the episode unfinished. Finally, when the next episode cannot be resolved, the old episode should not be marked as finished on either route, since that failure is the easiest one to break without noticing.

@@ -5,7 +5,8 @@
  * episode carries a Next action from suivantDe, so lireSuivant can chain episodes inside the same
  * player. activeEpisodeId names the episode that savePlaybackProgress and retourAutreLecteur write
  * to resumeStore, and afterPlayerClosed uses the captured focus to realign the lists once the
- * player closes.
+ * player closes. An episode left in its last tenth for the next one, from the resume dialog or with
+ * the Next action, counts as finished through compterTermine.
  */
 @file:JvmName("SeriesLectureKt")
 package com.quavolix.app.ui.series
@@ -35,18 +36,28 @@
     // Set when an item is picked, so the dismiss that follows the choice does not also send focus
     // back to the view focused before the dialog.
     var choisi = false
+    // Non-null only when the saved position is in the last tenth and an episode follows; otherwise
+    // the dialog keeps its two usual choices.
+    val suivant = lectureSiPresqueFinie(episode)?.suivant
     val dialog = DialogButtons.builder(activity)
         .setTitle(TextesFiche.ligneEpisodeLecteur(episode.saison, episode.numero, episode.titreSeul))
         .setItems(
-            arrayOf(
+            // The next episode comes last, so the first two choices keep their index.
+            listOfNotNull(
                 TextesFiche.reprendreAHeure(clockText(reprise)),
-                "↺  " + TextesFiche.depuisLeDebut()
-            )
+                "↺  " + TextesFiche.depuisLeDebut(),
+                suivant?.texte
+            ).toTypedArray()
         ) { dialog, index ->
             choisi = true
             dialog.dismiss()
-            // Le second choix recommence l'épisode depuis le début.
-            lancerEpisode(episode.id, index != 0)
+            if (suivant != null && index == 2) {
+                // Le troisième choix passe à l'épisode suivant.
+                passerAuSuivant(episode, suivant.episodeId)
+            } else {
+                // Le second choix recommence l'épisode depuis le début.
+                lancerEpisode(episode.id, index != 0)
+            }
         }
         .create()
     // A dismiss without a choice returns focus to the view that had it when the dialog opened,
@@ -67,6 +78,34 @@
     // nothing.
     if (released || vodPlayer.isOpen) return
     val lecture = donneesSerie.lectureEpisode(episodeId, depuisDebut) ?: return
+    ouvrirEpisode(lecture)
+}
+
+/**
+ * La lecture de l'épisode si sa position mémorisée tombe dans le dernier
+ * dixième, null sinon : le dialogue de reprise en tire l'épisode suivant.
+ */
+private fun SeriesPage.lectureSiPresqueFinie(episode: EpisodeFiche): LectureEpisode? {
+    // An unknown duration never counts as the last tenth, so nothing more is offered then.
+    val duree = resumeStore.duration("EPISODE", episode.id)
+    if (!dansDernierDixieme(episode.positionMs, duree)) return null
+    return donneesSerie.lectureEpisode(episode.id, false)
+}
+
+/**
+ * Ouvre l'épisode suivant depuis le dialogue de reprise. L'épisode quitté
+ * compte comme terminé, mais seulement si le suivant peut être lu.
+ */
+private fun SeriesPage.passerAuSuivant(quitte: EpisodeFiche, suivantId: String) {
+    if (released || vodPlayer.isOpen) return
+    // Resolved before anything is written: if the next episode is unavailable, the saved position
+    // of the one being left must survive.
+    val lecture = donneesSerie.lectureEpisode(suivantId, false) ?: return
+    compterTermine(
+        quitte.id,
+        quitte.positionMs,
+        resumeStore.duration("EPISODE", quitte.id)
+    )
     ouvrirEpisode(lecture)
 }
 
@@ -130,6 +169,12 @@
     // If the next episode cannot be resolved, the current one stays in the player, its progress
     // already saved.
     val lecture = donneesSerie.lectureSuivante(episodeId) ?: return
+    // Moving on from the last tenth finishes the ending episode; earlier than that, only the
+    // progress already saved is kept.
+    val player = playerEngine.player as ExoPlayer
+    activeEpisodeId?.let { quitteId ->
+        compterTermine(quitteId, player.currentPosition, player.duration)
+    }
     // The id changes only after the immediate save; otherwise the ending episode's position would
     // be stored under the new id.
     activeEpisodeId = lecture.episodeId
@@ -174,6 +219,26 @@
     resumeStore.save("EPISODE", episodeId, position, duree)
 }
 
+/**
+ * Vrai si la position tombe dans le dernier dixième de l'épisode, où se
+ * trouve en général le générique. Une durée inconnue ne compte jamais.
+ */
+private fun dansDernierDixieme(positionMs: Long, dureeMs: Long): Boolean {
+    // Example: 2,700,000 ms counts from 2,430,000; 1,200,000 ms counts from 1,080,000.
+    return dureeMs > 0L && positionMs >= dureeMs - dureeMs / 10L
+}
+
+/**
+ * Compte comme terminé l'épisode quitté pour le suivant, s'il l'est dans
+ * son dernier dixième ; plus tôt, sa position mémorisée reste telle quelle.
+ */
+private fun SeriesPage.compterTermine(episodeId: String, positionMs: Long, dureeMs: Long) {
+    if (!dansDernierDixieme(positionMs, dureeMs)) return
+    donneesSerie.finAtteinte(episodeId)
+    // Stored at its full duration, like an episode that another player reports as finished.
+    resumeStore.save("EPISODE", episodeId, dureeMs, dureeMs)
+}
+
 /** Enregistre la position de lecture, au plus toutes les 10 s sauf si [immediate]. */
 internal fun SeriesPage.savePlaybackProgress(immediate: Boolean = false) {
     val episodeId = activeEpisodeId ?: return
@@ -186,7 +251,8 @@
     val position = player.currentPosition
     val duree = player.duration
     // Same end rule as retourAutreLecteur, guarded against a zero duration; the save below runs
-    // either way.
+    // either way. The rule stays narrow because the last scene may still be playing; only a move
+    // to the next episode uses the wider last tenth of compterTermine.
     if (duree > 0L && position >= duree - minOf(30000L, duree / 20L)) {
         donneesSerie.finAtteinte(episodeId)
     }
